Events can't be enriched once they exist. Code that holds an EventDto and wants to attach another param, such as a screen name or a retry count, has to reach into the public params map and change it in place. That breaks for events decoded without params, because their map is the shared immutable empty map. It also silently alters any map the creator still holds. We need a safe way to get an event with extra or overridden params, plus a simple lookup of one param with a fallback. The stored JSON form must stay unchanged.

EventDto is a plain value holder with two ways in. The constructor that takes the `seen` bitmask is the deserializer's path. It requires bits 1, 2 and 4 and, when bit 8 is clear, stores `MapsKt.emptyMap()` as params. The direct constructor takes a `LinkedHashMap` and stores that exact instance. The client builds events this way with a map it has just filled. In both cases `params` is a public final raw `Map` field, and that field is the only way to read or extend the params.

That leaves a gap for any code that wants to add context to an event after it has been built. The obvious move is `event.params.put(...)`, which is wrong in two ways. On a decoded event that had no params in its line, the field holds the shared empty map from `MapsKt.emptyMap()`, so the put is probably rejected at runtime as an unsupported operation. On an event from the direct constructor, the put succeeds but changes the map the creator passed in. It also changes the result of `hashCode` and `equals` on an object that may already sit in a hash-based collection. The class reads like an immutable value: final fields, value-style `equals` and `toString`. The params field is the one place where it does not behave like one.

I want copy-on-write helpers that follow the value semantics the rest of the class already implies. `withParam(key, value)` returns a new EventDto with one entry set. `withParams(extra)` returns a new EventDto with every entry of a map laid over the current params. `param(key, fallback)` reads one value and returns the fallback when the key is absent. Each copy starts from `new LinkedHashMap(this.params)`, so it works whether the source is the immutable empty map or a caller's `LinkedHashMap`. The copy keeps the existing entries in their iteration order. A key that is already present keeps its position and takes the new value, and a new key goes at the end. The result goes through the existing direct constructor. That is exactly the constructor that takes a `LinkedHashMap`, so no new construction path appears and sessionId is still checked there.

I am not turning `params` into an unmodifiable view inside the constructors. The serializer reads `eventDto.params` directly and compares it against `MapsKt.emptyMap()` to decide whether to write element 3. Wrapping the field would change what callers get today, and it goes beyond the added feature that is wanted here. I am also not adding setters, because the fields are final and the class is used as a value.

For edge cases, `withParam` and `withParams` reject a null map or key through `Intrinsics.checkNotNullParameter`, in the same style the direct constructor uses for sessionId. `withParam` also rejects a null value, since the params serializer is String to String and a null value could not be encoded later. `withParams` with an empty map returns `this`. Nothing changes in that case, and the object is treated as a value anyway. `param` checks `instanceof String` because the field is a raw `Map`. A missing key or a non-string value falls back to the given default instead of throwing a `ClassCastException`.

Here is an example. Take a line decoded with only sessionId "s1", name "open" and ts 5. Its params is the empty map, and today a put on it would fail. Calling `withParam("screen", "home")` gives a new event whose `toString` is "EventDto(sessionId=s1, name=open, ts=5, params={screen=home})", and the original still prints "params={}". When the serializer writes the new event, the params map is no longer equal to `MapsKt.emptyMap()`, so element 3 is written as usual. The JSON shape does not change. Now take a directly built event with params {a=1, b=2}. `withParams` of {b=9, c=3} yields {a=1, b=9, c=3}. `param("b", "x")` on the original still returns "2", and `param("z", "x")` returns "x".

Apart from these methods, only the header comment needs updating so that it mentions the copying helpers. No caller has to change, and the serialized names and the serializer-facing fields stay as they are.

A test should check that `withParam` on a decoded event without params succeeds and leaves the original equal to its former self. It should check that the caller's `LinkedHashMap` is untouched after `withParams`. It should check that overriding an existing key keeps its position in iteration order. And it should check that `param` returns the fallback for missing keys.

@@ -2,7 +2,9 @@
  * Holds one analytics event: a session id, a name, a timestamp and a string map of params,
  * serialized by EventDtoSerializer under the JSON names sessionId, name, ts and params. One
  * constructor builds events directly. The other takes the deserializer's bitmask of the fields it
- * read, requires the first three and falls back to an empty map for params.
+ * read, requires the first three and falls back to an empty map for params. Events are treated as
+ * values: withParam and withParams return copies with params set, never touching the stored map,
+ * which may be the shared immutable empty map or a map its creator still holds.
  */
 package analytics;
 
@@ -62,6 +64,38 @@
         this.params = params;
     }
 
+    /**
+     * Returns a copy of this event with one param set. Existing params keep their order; an
+     * existing key keeps its position and takes the new value, a new key goes last.
+     */
+    public final EventDto withParam(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        LinkedHashMap merged = new LinkedHashMap(this.params);
+        merged.put(key, value);
+        return new EventDto(this.sessionId, this.name, this.timestamp, merged);
+    }
+
+    /**
+     * Returns a copy of this event with every entry of extra laid over the current params, or this
+     * event itself when extra is empty.
+     */
+    public final EventDto withParams(Map extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        if (extra.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap merged = new LinkedHashMap(this.params);
+        merged.putAll(extra);
+        return new EventDto(this.sessionId, this.name, this.timestamp, merged);
+    }
+
+    /** Returns the value of one param, or fallback when the event does not carry it as a string. */
+    public final String param(String key, String fallback) {
+        Object value = this.params.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
